Callers of the scene player cannot tell beforehand whether a scene actually has a background video. Scenes with no video file are dropped when the player is built, and seeking to such a scene quietly does nothing, so the owner cannot choose another way to show it. A public check should answer, for a scene position in the ad model, whether it has a playable video. Positions outside the model should answer false.

The player keeps its own filtered list, `playableScenes`, holding only the scenes whose video file exists. `seekTo` takes a position in `adModel.scenes` and reads the target scene from there. It then walks `playableScenes` looking for a matching `zIndex` and leaves `seekIndex` at -1 when nothing matches. In that case the whole method is a no-op. That is fine inside the player, but the caller learns nothing. `PlayableActivity` builds the player from the ad model, and it probably addresses scenes by their model position. So for a scene without video it calls `seekTo` and gets no feedback. It has no way to fall back to a static view or to skip the scene.

I want a public query, `hasSceneVideo(int sceneIndex)`, that takes the same kind of argument as `seekTo`. It should answer true exactly when `seekTo` would find a playable scene to jump to. To keep the two in agreement, I move the zIndex lookup out of `seekTo` into a private helper, `findPlayableIndex(int zIndex)`, which returns the list position or -1. Both methods use it. I could instead expose `playableScenes` or a count, but then every caller would repeat the zIndex matching that `seekTo` already does. A separate copy of that loop in the new method could also drift away from `seekTo` later. A single helper rules that out.

The edge cases are out-of-range positions. `seekTo` calls `adModel.scenes.get(sceneZIndex)` directly, so it throws for them, and I leave that as it is because the task does not ask to change `seekTo`. The new query is meant to be asked before acting, so it checks `sceneIndex < 0 || sceneIndex >= adModel.scenes.size()` and returns false rather than throwing. Duplicate zIndex values behave the same in both methods, because the helper returns the first match just as the old loop broke on the first match. The query reads only `adModel.scenes` and the list built in the constructor, so it needs no synchronization. It also does not depend on `prepare` having run.

Take a model with scenes [A with zIndex 1 and an existing file, B with zIndex 2 and an empty `backgroundUrl`]. Today `seekTo(1)` finds no match in `playableScenes`, which holds only A, and returns silently. `seekTo(0)` seeks to the offset of list position 0. With the new query, `hasSceneVideo(0)` is true, `hasSceneVideo(1)` is false and `hasSceneVideo(5)` is false. The seeking results stay exactly as before, since `findPlayableIndex(targetScene.zIndex)` gives 0 for A and -1 for B, the same values the old loop produced.

A test should build a model with a mix of scenes: one with a file, one with an empty URL and one whose file is missing. It should check that `hasSceneVideo` agrees with whether `seekTo` moves the window index for each valid position. It should also check that negative positions and positions past the end return false without throwing. No other part of the file needs to change. The comment on `seekTo` still holds, because the no-match case still does nothing.

@@ -147,13 +147,7 @@
         // if none matches, the call does nothing. Example: with playable scenes [normal,
         // autoClose, normal] and a target equal to the third, the offset is 10000001.
         SceneModel targetScene = adModel.scenes.get(sceneZIndex);
-        int seekIndex = -1;
-        for (int i = 0; i < playableScenes.size(); i++) {
-            if (playableScenes.get(i).zIndex == targetScene.zIndex) {
-                seekIndex = i;
-                break;
-            }
-        }
+        int seekIndex = findPlayableIndex(targetScene.zIndex);
         if (seekIndex != -1) {
             // Seeks only when the current window differs from the scene's first window, except
             // that a zIndex 1 scene is always restarted.
@@ -238,6 +232,28 @@
                 sources.toArray(new f[sources.size()]));
     }
 
+    /**
+     * Tells whether the scene at the given position of adModel.scenes has a playable video, that
+     * is whether seekTo with the same argument finds a scene to seek to. Positions outside
+     * adModel.scenes give false instead of throwing.
+     */
+    public boolean hasSceneVideo(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= adModel.scenes.size()) {
+            return false;
+        }
+        return findPlayableIndex(adModel.scenes.get(sceneIndex).zIndex) != -1;
+    }
+
+    private int findPlayableIndex(int zIndex) {
+        // First playable scene with the given zIndex, or -1 if there is none.
+        for (int i = 0; i < playableScenes.size(); i++) {
+            if (playableScenes.get(i).zIndex == zIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getSceneStartOffset(int sceneIndex) {
         return timeLine.getStartOffset(sceneIndex);
     }
